FrameDrawable gives no sign when it is set up or sized in a way its strip arithmetic cannot handle. A negative or zero inset, a style other than the two in use, or bounds too narrow for the strips all produce a frame that looks wrong or is missing, with nothing in the log to explain why. Warnings should appear when the drawable is built with suspicious values, and when it is drawn into bounds too small for its style. They should name the drawable's settings and, for size problems, the bounds. A size problem should be logged once per size, not on every frame.

The drawable builds its frame entirely from rectangles offset by multiples of `inset` from the edges of `getBounds()`. In the raised style the light strips run from `l + inset` to `r - inset - inset`, and the shadow strips start at `l + inset + inset`. In the sunken style the shadow strips stop at `rect.right - inset` and `rect.bottom - inset`, while the light strips start at `rect.left + inset` and `rect.top + inset`. All of that assumes the bounds are comfortably larger than a few insets and that `inset` is a sensible positive number. Nothing checks either assumption, and nothing reports when one is broken.

The raised style needs at least three insets of width and height. Below that, the light strip's right edge `r - 2*inset` falls left of its left edge `l + inset`, and the same happens to the shadow strips. Take bounds 0..8 with inset 3. The top light strip becomes x 3..2, an inverted rectangle. Depending on how the canvas treats it, it either vanishes or paints somewhere the comment says it should not. The sunken style needs at least two insets. With width 5 and inset 3, the left shadow strip covers x 0..3 and the right light strip covers x 2..5, so they overlap. The comments promise strips that meet without overlapping, and a developer looking at a broken-looking panel has no clue that the cause is the size.

Construction has its own quiet failure modes. The class comment says style 0 is raised and any other style is sunken, and the theme code only ever passes 0 or 1. A caller that passes 2, perhaps expecting some third look, silently gets the sunken frame. A negative inset turns every offset inside out. A zero inset makes all edge strips zero wide, so both styles reduce to the bare fill. The inset comes from a `spacing` value in the theme code, so a zero there is plausible on some configuration and would be invisible. None of these is an error worth throwing over, because the drawable still renders something and callers rely on the constructor not failing. A warning is the right weight.

I add `android.util.Log` and a `TAG` of "FrameDrawable". At the end of the constructor, once all fields are assigned, I log a warning for a negative inset, a separate one for a zero inset, and one for a style that is neither 0 nor 1. The last message says plainly that the sunken frame is drawn. The behaviour stays exactly as the class comment describes: the `switch` still sends every non-zero style to `default`. Each message ends with a short description built by a private `describe()` helper. It gives style, inset and the three colors in hex, so a log line can be matched to the theme call that produced it. I keep that helper private and purpose-specific rather than overriding `toString()`, because its only job is these messages.

For bounds, the check has to happen in `draw`, because that is where `getBounds()` is read and where the strip arithmetic runs. `BasePaintDrawable` may or may not already override `onBoundsChange`, and I would rather not interfere with whatever it does there. Draw runs every frame, though, so a naive warning would flood the log. I keep two fields, `lastWarnedWidth` and `lastWarnedHeight`, both starting at -1. The helper `checkBounds(rect, minSize)` returns early when both dimensions reach `minSize`. It also returns early when the size equals the one last warned about. Otherwise it records the size and logs once, giving `rect.toShortString()`, the width and height, the minimum, and the description. If the view later resizes to another too-small size, that gets its own single warning, which is what I want.

The raised branch calls the check with `inset * 3` right after it reads the bounds. The sunken branch calls it with `inset * 2`. These minima come straight from the inequalities above. For the raised style, width at least `3*inset` keeps `r - 2*inset >= l + inset` and the outline strips non-inverted. For the sunken style, width at least `2*inset` keeps the left shadow strip and the right light strip from overlapping. The checks only log and return. Every `drawRect` call, its order and its colors stay as they are, so the pixels drawn for any input are unchanged.

For the example in the raised comment, bounds 0..30 with inset 3, the minimum is 9 and 30 passes, so nothing is logged now or later. For the raised style at 0..8 with inset 3, the drawing is the same as today, but the log gains one warning of the form "Bounds [0,0][8,8] (8x8) are smaller than 9px needed for style=0 inset=3 fill=#…". Later frames at 8x8 stay silent. With a negative inset the minimum is negative and the bounds check never fires, but the constructor has already warned, so the real cause is still reported once.

Empty bounds before layout, 0x0, count as too small for any positive inset and produce a single warning. I think that is useful rather than noisy: if the drawable is really drawn at 0x0, the inset offsets push strips outside the bounds, and the dedupe keeps it to one line. The two tracking fields are only touched from `draw`, which runs on the UI thread, so they need no synchronisation.

I also extend the class header comment with a sentence saying that bad insets, unknown styles and undersized bounds are reported to the log. That way a reader of the top of the file knows where to look, and the existing sentences about fixed colors and styles remain true.

A test should construct the drawable with style 0 and inset 3 and draw it into 0..8 bounds twice, asserting a single warning that names 9px. Drawing into 0..30 should log nothing. Constructing with style 2, inset 0 and inset -1 should each produce the matching constructor warning. Finally, a test should pin down that the sequence of `drawRect` calls on a recording canvas is identical with and without the warnings, so the diagnostics cannot drift into changing the rendering.

@@ -3,12 +3,15 @@
  * fill, light edges and shadow edges in that order, so later strips cover earlier ones. Colors and
  * inset are fixed at construction. ThemeHelper builds panels and dialogs with style 1 and headers
  * with style 0.
+ * Negative or zero insets, unknown styles and bounds too small for the strips of the current
+ * style are reported to the log as warnings; drawing itself is unaffected.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 // Panel frame drawable: style 0 draws a raised frame with a black outline, any other style a sunken one.
 public final class FrameDrawable extends BasePaintDrawable {
@@ -18,12 +21,27 @@
     public final int lightColor;
     public final int shadowColor;
 
+    private static final String TAG = "FrameDrawable";
+
+    // Size of the last bounds reported as too small, so a drawable redrawn at the same size
+    // logs the problem once instead of on every frame.
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
+
     public FrameDrawable(int inset, int fillColor, int lightColor, int shadowColor, int style) {
         this.style = style;
         this.inset = inset;
         this.fillColor = fillColor;
         this.lightColor = lightColor;
         this.shadowColor = shadowColor;
+        if (inset < 0) {
+            Log.w(TAG, "Negative inset " + inset + " turns every strip inside out: " + describe());
+        } else if (inset == 0) {
+            Log.w(TAG, "Zero inset draws no frame edges, only the fill: " + describe());
+        }
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "Unknown style " + style + ", drawing the sunken frame: " + describe());
+        }
     }
 
     @Override
@@ -31,6 +49,7 @@
         switch (style) {
             case 0: {
                 Rect rect = getBounds();
+                checkBounds(rect, inset * 3);
                 int l = rect.left;
                 int t = rect.top;
                 int r = rect.right;
@@ -69,6 +88,7 @@
                 // on the top and left and light on the bottom and right, the reverse of the raised
                 // style.
                 Rect rect = getBounds();
+                checkBounds(rect, inset * 2);
 
                 Paint paint = this.paint;
                 paint.setColor(fillColor);
@@ -87,4 +107,29 @@
             }
         }
     }
+
+    // Logs once per size when the bounds are too small for the strips of the current style.
+    // Below minSize the strips come out inverted or overlap the opposite edge, so the frame
+    // looks broken on screen without any other sign of why.
+    private void checkBounds(Rect rect, int minSize) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width >= minSize && height >= minSize) {
+            return;
+        }
+        if (width == lastWarnedWidth && height == lastWarnedHeight) {
+            return;
+        }
+        lastWarnedWidth = width;
+        lastWarnedHeight = height;
+        Log.w(TAG, "Bounds " + rect.toShortString() + " (" + width + "x" + height
+                + ") are smaller than " + minSize + "px needed for " + describe());
+    }
+
+    private String describe() {
+        return "style=" + style + " inset=" + inset
+                + " fill=#" + Integer.toHexString(fillColor)
+                + " light=#" + Integer.toHexString(lightColor)
+                + " shadow=#" + Integer.toHexString(shadowColor);
+    }
 }
